The saved-account dropdown inflates a brand-new row and repeats every resource lookup by name on each getView call, ignoring the row view the list offers back for reuse. On long histories, or when the popup redraws often, this churns views and lookups for nothing. The row views are also kept in adapter fields that only ever describe the last row built. Rows should be recycled. A recycled row must still show its own account. Its last-login label must fall back to the layout's text when no time is stored. Tapping the row or its close icon must still report the entry it currently shows.

Today getView ignores convertView completely. Every call gets a LayoutInflater, inflates the row layout and calls findViewById for the close icon, the account text, the login-time label and the rlAcc layout. Each of those ids comes from GarmeVikRESFinder.getId against GarmeVikActivityLogin.sInstance. That is five by-name lookups plus one inflation per row shown, and the work repeats every time the list asks for a row again. The results go into the adapter fields close, content and loginTimeTV. The comment on getView admits these fields only ever point at the most recently built row, so they carry no useful state.

The natural fix for an adapter like this is the holder pattern. When convertView comes back from the list, it carries a small holder object in its tag with the already-found views. We inflate and look up ids only when there is nothing to reuse. I also create the LayoutInflater once in the constructor instead of on every call. The context passed there is the same one the code hands to LayoutInflater.from today, so the inflater is the same. The three view fields on the adapter go away and their views move into the holder. They are private, so no other class can depend on them.

Reuse brings two correctness traps that the current code avoids only because it never reuses anything. The first is the login-time label. Right now, when getLastLoginTime is null or empty, the label is simply left alone and keeps the text from the layout. With recycling, "left alone" would mean it keeps whatever the previous account put there.

Take two saved accounts: "alice" with a stored time and "bob" with an empty one. If bob's row were built from alice's recycled view, bob would wrongly show alice's last login. To keep today's visible result, the holder records the label's text right after inflation, while it is still the layout's own text. The empty-time branch then sets that text back. A fresh row and a recycled row both show the layout text for bob, exactly as a freshly inflated row does now.

The second trap is the click listeners. Today they are anonymous classes that capture the final locals account, pwd and position. That works because every row gets new listeners. I could keep setting new listeners on every bind. But since the point is to stop redoing per-row setup, I attach each listener once, when the holder is created. The listeners then read account, pwd and position from the holder at click time. Every bind writes the current entry's values into the holder before returning the view, so a recycled row always reports the entry it displays. The choose tap still passes account and password, and the close tap still passes account and position. The close handler keeps its try with the empty catch, as it is now.

I move the inflation-time work into a small private method, createHolder. It finds the views, stores the default label text and wires both listeners. getView then reads as "get or make a holder, then bind". The holder itself is a private static nested class with package-style fields: three views, the default label text as a CharSequence, the position, and the account and password strings. It needs no new imports. ImageView, TextView, RelativeLayout and View are already imported, and CharSequence is in java.lang.

I guard reuse with an instanceof check on the tag rather than assuming every convertView carries our holder. If some other view without the holder ever comes back, we inflate a fresh row instead of failing on a cast. The inflate call keeps passing null as the root, as it does now. Switching to the parent would change how the row's layout params are resolved, and this change is not meant to alter row appearance.

Other behaviour stays the same. getCount still returns list.size(). getItem still returns null and getItemId still returns the position. setData and setCallback are untouched, so the login activity's calls to the constructor, setData with getData() or listAccount, and setCallback compile and behave as before. The text format of the label, the "上次登陆时间：" prefix followed by getTimeRange of the stored time, is unchanged. The callbacks still go to the same DropdownListCallback. Like today, a missing setCallback only shows up as a failure at click time. The close click's failure is still swallowed by its catch.

There is one subtle point about position. The holder holds the position from the last bind. The activity replaces the list through setData and probably refreshes the list afterwards, so rows get rebound and positions refreshed. That is the same staleness window as now, where the captured position is fixed when the row is built. I am not changing deletion semantics. Whether every setData is followed by a notify call still has to be checked in the activity, but that concern exists today as well.

In numbers, for a list showing four visible rows and scrolled back and forth so the list asks for twenty rows, the current code performs twenty inflations and one hundred getId lookups. With recycling, once the visible rows exist, further binds do no inflation and no lookups. Only the set of rows actually created pays the five lookups and one inflation each. For the alice and bob case, the output per row is identical to a fresh build. Alice's label reads the prefix plus her formatted time, and bob's label reads the layout default.

Comments need to follow the code. The file header says getView "builds one row per entry", which becomes "fills one row per entry, reusing a row handed back by the list". The javadoc on getView describes the field overwriting that no longer happens, so it is replaced with a description of the tag-held holder. The inline note about empty times now says the label is reset to the layout's text. The note about listeners capturing final locals is replaced by one explaining that they read the holder when clicked.

A test should bind a row for an entry with a time and then rebind the same view for an entry with an empty time. It should assert that the label shows the layout text, that the account text is the new one, and that getView returned the same view instance. It should also click the rebound row and its close icon and check that chooseCallback receives the new account and password, and deleteCallback the new account and position.

@@ -1,7 +1,8 @@
 /*
- * Feeds saved accounts into a dropdown list. setData supplies the list, and getView builds one row
- * per entry showing the account and, when one is stored, its last login time formatted by
- * getTimeRange. Taps go to the callback from setCallback. Tapping the row passes account and
+ * Feeds saved accounts into a dropdown list. setData supplies the list, and getView fills one row
+ * per entry, reusing a row handed back by the list when there is one, showing the account and,
+ * when one is stored, its last login time formatted by getTimeRange (otherwise the label shows the
+ * layout's own text). Taps go to the callback from setCallback. Tapping the row passes account and
  * password to chooseCallback, and tapping the close icon passes account and position to
  * deleteCallback. getCount and the click handlers use list and callback directly, so setData and
  * setCallback must run before the list is shown. Resource ids are looked up by name against the
@@ -28,17 +29,13 @@
 	private LayoutInflater layoutInflater;
 
 	private Context context;
-
-	private ImageView close;
-
-	private TextView content;
-
-	private TextView loginTimeTV;
 	// 回调函数对象
 	private DropdownListCallback callback;
 
 	public DropdownAdapter(Context context) {
 		this.context = context;
+		// 获取layout配置器以初始化item布局
+		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List<AccountInfo> list) {
@@ -61,50 +58,66 @@
 	}
 
 	/**
-	 * Each call inflates a new row, so the close, content and loginTimeTV fields always point at
-	 * the views of the row built most recently.
+	 * Rows are recycled: a row handed back by the list keeps its ViewHolder in the view tag, so the
+	 * layout is inflated and its views looked up only when there is no row to reuse.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 获取layout配置器以初始化item布局
-		layoutInflater = LayoutInflater.from(context);
-		// 获取当前item布局文件
-		View view = layoutInflater.inflate(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "layout", "garmevik_list_row"), null);
-		close = (ImageView) view.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "id", "garmevik_close_row"));
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// 获取当前item布局文件
+			view = layoutInflater.inflate(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "layout", "garmevik_list_row"), null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		// 将数据与item布局中组件映射起来
-		final String account = list.get(position).getAccount();
-		content = (TextView) view.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "id", "garmevik_text_account"));
-		loginTimeTV= (TextView) view.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "id", "garmevik_tv_show_login_time"));
+		AccountInfo info = list.get(position);
+		holder.position = position;
+		holder.account = info.getAccount();
+		holder.pwd = info.getPwd();
+		String lastLoginTime = info.getLastLoginTime();
+		holder.content.setText(holder.account);
+		// When the time is null or empty, the label is reset to its text from the layout, so a
+		// reused row never shows the time of the account it displayed before.
+		if(!TextUtils.isEmpty(lastLoginTime)){
+			holder.loginTimeTV.setText("上次登陆时间："+GarmeVikFormatCurrentData.getTimeRange(lastLoginTime));
+		} else {
+			holder.loginTimeTV.setText(holder.defaultLoginTime);
+		}
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.close = (ImageView) view.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "id", "garmevik_close_row"));
+		holder.content = (TextView) view.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "id", "garmevik_text_account"));
+		holder.loginTimeTV = (TextView) view.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "id", "garmevik_tv_show_login_time"));
+		holder.defaultLoginTime = holder.loginTimeTV.getText();
 		RelativeLayout rlAcc= (RelativeLayout) view.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance, "id", "garmevik_rl_acc"));
-
-		final String pwd=list.get(position).getPwd();
-		String lastLoginTime=list.get(position).getLastLoginTime();
-		content.setText(account);
-		// When the time is null or empty, the label keeps its text from the layout.
-		if(!TextUtils.isEmpty(lastLoginTime)){
-			loginTimeTV.setText("上次登陆时间："+GarmeVikFormatCurrentData.getTimeRange(lastLoginTime));
-		}
-		// The listeners capture account, pwd and position as final locals, so each row reports its
-		// own values even after later rows overwrite the fields.
+		// The listeners read account, pwd and position from the holder when clicked, so a reused
+		// row reports the entry it shows now.
 		rlAcc.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				callback.chooseCallback(account,pwd);
+			public void onClick(View v) {
+				callback.chooseCallback(holder.account, holder.pwd);
 			}
 		});
 
 		// 删除按钮支持
-		close.setOnClickListener(new View.OnClickListener() {
+		holder.close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					callback.deleteCallback(account, position);
+					callback.deleteCallback(holder.account, holder.position);
 				} catch (Exception e) {
 
 				}
 			}
 		});
-		return view;
+		return holder;
 	}
 
 	public void setCallback(DropdownListCallback callback) {
@@ -112,4 +125,21 @@
 		this.callback = callback;
 	}
 
+	private static class ViewHolder {
+
+		ImageView close;
+
+		TextView content;
+
+		TextView loginTimeTV;
+		// label text from the layout, shown when no login time is stored
+		CharSequence defaultLoginTime;
+
+		int position;
+
+		String account;
+
+		String pwd;
+	}
+
 }
